The lottery results list shows every number pair in the same plain style. Someone checking a ticket has to scan six pairs per draw by eye to find their own numbers. The results screen should be able to mark a set of numbers so that any pair equal to one of them stands out in bold, in every row where it appears. Changing or clearing that set should update the visible rows at once. A scrolled or recycled row must never keep a bold pair that does not match. Screens that never mark anything should look exactly as they do now.

The adapter binds each row from the Lottery at that position. It sets the stripe colour from the parity of the position, puts the draw date into on_date_textView, and writes the six pairs with String.format(Locale.US, "%02d", ...). Nothing in that binding knows which numbers matter to the user, so every pair gets the same text style. The adapter has no way to make a match stand out.

The natural place for this is the adapter itself. It already decides how each cell looks, and the fragment only builds it with a context and a list. I will keep that constructor as it is, so new ResultsLotteryAdapter(getActivity(), mResultsLotteries) still compiles and binds exactly as before. Marking becomes an optional call made after construction: a public setHighlightedNumbers taking int varargs. Varargs keeps the call short for a handful of ticket numbers and also allows a call with no arguments, which clears the marks. A null array is treated the same as an empty one. The method clears its set, fills it, and calls notifyDataSetChanged so that visible rows rebind straight away.

I considered a Set<Integer> parameter. The pair getters are only ever fed to %02d, though, and that format accepts int, long and their boxed forms, so I cannot be sure what type they return. To compare safely whatever they return, the helper takes the pair as a long. Java allows an int to widen to long in a method call, and an Integer to unbox and then widen, so the call compiles either way. The set stores Long values, and the setter converts each int it receives. A contains check on the long then autoboxes to Long and compares like with like. If the set were Set<Integer> and the value a boxed Long, contains would quietly never match. That is the trap this layout avoids.

For the visual cue I want nothing that needs a new resource. The file already uses R.color entries for the stripes, but I do not want to guess at new colour names. Typeface.BOLD from android.graphics is part of the platform, needs no resource, and reads clearly against both stripe colours.

Recycling is the main edge case. getView reuses convertView and only inflates when it is null. The existing comment already explains that the background is set on every bind because a recycled row may carry the other stripe. The same applies to weight. A row that showed a bold 07 and is then rebound to a draw without 07 must go back to normal. So the helper sets the typeface on every bind, either BOLD or NORMAL, and never only when it matches.

Resetting to NORMAL raises the question of what "normal" is. The row layout may give the pair views a custom typeface, so calling setTypeface(null, Typeface.NORMAL) could replace it. To avoid that, I capture pair1_textView.getTypeface() once at inflation time and keep it in a new ViewHolder field, pair_typeface. Both the bold and the normal calls then pass that base. This assumes the six pair views share one typeface in the layout, which is very probably the case for a row of identical cells. If getTypeface returns null, setTypeface(null, style) still falls back to the default family, so both branches stay valid.

The six near-identical setText lines become six calls to a private bindPair(holder, textView, value). This is not cosmetic. Each pair now needs a format step and a weight step, and writing both out six times would invite a slip on one pair. The comment about %02d and Locale.US moves into the helper. It stays true there: the format string and locale are unchanged, so 7 still prints as 07 and 123 as 123.

Take a row whose pairs are 7, 23, 41, 3, 15 and 99. Today it shows 07, 23, 41, 03, 15, 99, all in the layout's own weight. After setHighlightedNumbers(7, 41) it shows the same six strings, with 07 and 41 in bold and the other four in the base weight. Now take a second row, reusing the first row's views, with pairs 8, 23, 30, 41, 50 and 61. It shows 41 in bold and 08 back in normal weight where 07 was bold before. After setHighlightedNumbers() with no arguments, both rows bind exactly as they do today.

Some things do not change. The stripe logic stays the same, and so do getItemId and getCount, and the date binding. The list is still held by reference. The highlight set is separate from mLotteries, so a caller can refresh results and marks on their own schedule. One behavioural point is worth noting: if a pair getter returned a boxed Integer that could be null, unboxing into the long parameter would throw where the format used to print "null". The getters are probably primitive, since the values are lottery numbers always formatted as digits, but that still has to be checked where Lottery is defined.

The imports grow by Typeface, HashSet and Set. The new field is final and built at declaration, so the set is never null inside getView and a screen that never marks anything pays an empty lookup and a typeface reset per pair.

A test should pin down several things. With no marks set, all six pairs keep the base typeface and the same padded text as before. After marking 7 and 41, exactly the matching views are bold. Rebinding a recycled view to an item without matches leaves no view bold. Calling the setter with no arguments, or with null, clears every mark. It should also check that setting marks triggers a data-set-changed notification, so an observer registered on the adapter sees one change event per call.

@@ -6,6 +6,7 @@
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import com.welromex.content.object.Lottery;
 import com.welromex.damode.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResultsLotteryAdapter extends BaseAdapter{
 	private Context mContext;
@@ -29,6 +32,11 @@
 	 * Per instance, set by the constructor.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Numbers whose pairs are drawn in bold, kept as longs so they compare with any pair value.
+	 * Empty by default, so rows bind as before until numbers are set.
+	 */
+	private final Set<Long> mHighlightedNumbers = new HashSet<Long>();
     public ResultsLotteryAdapter(Context context, List<Lottery> lotteries){
     	 super();
          mContext = context;
@@ -50,8 +58,26 @@
 		// The position doubles as the id, so ids follow row slots, not particular results.
 		return position;
 	}
+
+    /**
+     * Marks the given numbers so that any pair equal to one of them is drawn in bold. Calling it
+     * with no numbers, or with null, clears the marks. Visible rows are rebound right away.
+     */
+    public void setHighlightedNumbers(int... numbers) {
+        mHighlightedNumbers.clear();
+        if (numbers != null) {
+            for (int number : numbers) {
+                mHighlightedNumbers.add((long) number);
+            }
+        }
+        notifyDataSetChanged();
+    }
     public class ViewHolder{
         View row_view;
+        /**
+         * The layout's own typeface for the pairs, kept so a pair can go back to it after bold.
+         */
+        Typeface pair_typeface;
         TextView on_date_textView;
         TextView pair1_textView,pair2_textView,pair3_textView,pair4_textView,pair5_textView,pair6_textView;
     }
@@ -70,6 +96,8 @@
 			holder.pair4_textView = (TextView)tmp.findViewById(R.id.pair4_textView);
 			holder.pair5_textView = (TextView)tmp.findViewById(R.id.pair5_textView);
 			holder.pair6_textView = (TextView)tmp.findViewById(R.id.pair6_textView);
+			// The six pairs share one style in the layout, so the first one stands for all.
+			holder.pair_typeface = holder.pair1_textView.getTypeface();
 			tmp.setTag(holder);
 		}else{
 			holder = (ViewHolder) tmp.getTag();
@@ -85,16 +113,29 @@
 
 		Lottery lottery = getItem(position);
 		holder.on_date_textView.setText(lottery.getOnDate());
-		// %02d pads each pair to at least two digits, so 7 shows as 07 while 23 and 123 print
-		// unchanged. Locale.US keeps the digits ASCII whatever the device locale.
-		holder.pair1_textView.setText(String.format(Locale.US, "%02d", lottery.getPair1()));
-		holder.pair2_textView.setText(String.format(Locale.US, "%02d", lottery.getPair2()));
-		holder.pair3_textView.setText(String.format(Locale.US, "%02d", lottery.getPair3()));
-		holder.pair4_textView.setText(String.format(Locale.US, "%02d", lottery.getPair4()));
-		holder.pair5_textView.setText(String.format(Locale.US, "%02d", lottery.getPair5()));
-		holder.pair6_textView.setText(String.format(Locale.US, "%02d", lottery.getPair6()));
+		bindPair(holder, holder.pair1_textView, lottery.getPair1());
+		bindPair(holder, holder.pair2_textView, lottery.getPair2());
+		bindPair(holder, holder.pair3_textView, lottery.getPair3());
+		bindPair(holder, holder.pair4_textView, lottery.getPair4());
+		bindPair(holder, holder.pair5_textView, lottery.getPair5());
+		bindPair(holder, holder.pair6_textView, lottery.getPair6());
 
 		return tmp;
 	}
 
+	/**
+	 * Sets one pair's text and weight. The weight is set on every bind for the same reason as the
+	 * stripe: a recycled row may still show a bold pair from its previous item.
+	 */
+	private void bindPair(ViewHolder holder, TextView pairTextView, long value) {
+		// %02d pads each pair to at least two digits, so 7 shows as 07 while 23 and 123 print
+		// unchanged. Locale.US keeps the digits ASCII whatever the device locale.
+		pairTextView.setText(String.format(Locale.US, "%02d", value));
+		if (mHighlightedNumbers.contains(value)) {
+			pairTextView.setTypeface(holder.pair_typeface, Typeface.BOLD);
+		} else {
+			pairTextView.setTypeface(holder.pair_typeface, Typeface.NORMAL);
+		}
+	}
+
 }
